PerformanceProvider can only build a manager for the one FirebaseApp that its own firebaseProvider yields. A program that runs more than one app has to assemble a second provider from the same six other dependencies just to change the app, which is clumsy and makes it easy to swap the two clock providers. Please let callers ask an existing provider for a manager for an app they already hold, through getFor(FirebaseApp), returning a PerformanceManager. The other dependencies should be resolved afresh on each call, as now. What get() returns, and its resolution order, must stay the same.

Today get() starts by casting the result of firebaseProvider.get() to FirebaseApp and then goes on to the clock, the event source and the secondary clock, in the order the manager's constructor takes them. The app is therefore fixed by whichever provider was stored at construction. Nothing in get() takes an argument, so a caller that already holds another FirebaseApp has no way to say that it wants a manager for that one.

The workaround is available but poor. The fields are public, so a caller can read the six other providers from an existing instance, wrap its app in a ComponentProvider and construct a second PerformanceProvider. That repeats wiring this class exists to hold, and clockProvider and secondaryClockProvider share the type ComponentProvider, so exchanging them compiles without complaint. The only thing that differs between two apps in that setup is a single value, and a single value is better passed as an argument.

So I want getFor(FirebaseApp) to own the resolution of the six remaining dependencies, and get() to resolve the app and hand it over. The existing body then stays in one place, and the two paths cannot drift apart. A mutable app field would be worse: a provider shared between threads could build a manager for the wrong app, and get() would stop meaning what it means now. I also prefer to return PerformanceManager from the new method, since it has no interface signature to satisfy and the caller is spared a cast. get() keeps its Object return type, which matters because DoubleCheckProvider holds a PerformanceProvider and stores the result of factory.get().

Take a provider whose firebaseProvider yields app A, and a caller that holds app B. Under the present lines get() resolves A, and there is no call on that instance that leads to B. Under the new lines get() evaluates firebaseProvider.get(), obtains A and calls getFor(A), so the result is again a manager for A. Calling getFor(B) puts B in the same parameter, never asks firebaseProvider, and continues with clockProvider, eventProvider and secondaryClockProvider just as get() does.

Order and failure need care, because the comment in get() promises both. Java evaluates the argument before entering getFor, so the app is still resolved and cast ahead of every other provider. If firebaseProvider yields a String, the present code throws ClassCastException before clockProvider is asked, and the new code does too. If it yields null, the cast lets null through today and still will; getFor(null) likewise passes null along. I don't want to add a check there, since it would make the new method stricter than the path get() already takes.

One limit deserves to be written down. The remote config, perf config and session providers know nothing about the app passed in, so getFor pairs it with whatever they yield. If one of them is bound to a particular app, the combination may be wrong; whether that happens in the real wiring still has to be checked. I will state this beside those fields and in the method's documentation. The header comment also needs mending, because it says nothing is resolved until get() runs, and that will no longer be the whole story.

A test should use counting providers. It should pin down that getFor(B) leaves firebaseProvider at zero calls and asks each of the other six once, that a second getFor(B) asks them again and returns a different manager, and that get() asks all seven once with the app first. A case where firebaseProvider yields the wrong type should confirm that ClassCastException still arrives before clockProvider is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a PerformanceManager from seven injected dependencies: the FirebaseApp, two ClockSource
  * values, an EventSource, the RemoteConfigManager, a PerfConfig and the SessionManager. The
- * constructor only stores the providers, so nothing is resolved until get() runs, and each get()
- * call resolves every provider again and returns a new manager.
+ * constructor only stores the providers, so nothing is resolved until get() or getFor() runs. Each
+ * get() call resolves every provider again and returns a new manager. Each getFor() call does the
+ * same for an app chosen by the caller, and so resolves every provider except firebaseProvider.
  */
 package app.perf.factory;
 
@@ -22,10 +23,13 @@
 
 public final class PerformanceProvider implements Provider {
 
+    // Asked by get() only; getFor() takes the app from its caller instead.
     public final ComponentProvider firebaseProvider;
     public final ComponentProvider clockProvider;
     public final ComponentProvider eventProvider;
     public final ComponentProvider secondaryClockProvider;
+    // These three are not told which app a manager is for: getFor() pairs its app with whatever
+    // they yield.
     public final FirebaseServiceProvider remoteConfigProvider;
     public final FirebaseServiceProvider perfConfigProvider;
     public final FirebaseServiceProvider sessionProvider;
@@ -48,9 +52,25 @@
 
     @Override
     public final Object get() {
+        // The app is resolved before getFor() asks for the rest, so all seven dependencies are
+        // fetched in the order the manager's constructor takes them. An app of the wrong type
+        // fails here with ClassCastException before any other provider is asked.
+        return getFor((FirebaseApp) firebaseProvider.get());
+    }
+
+    /**
+     * Builds a new manager for the given app instead of the one firebaseProvider yields. The other
+     * six dependencies come from this provider and are resolved again on every call, as in get().
+     *
+     * <p>The app is passed on as it is, null included. Whether the remote config, perf config and
+     * session manager suit that app is not checked.
+     *
+     * @param firebase the app to build the manager with
+     * @return a new manager on each call
+     */
+    public final PerformanceManager getFor(FirebaseApp firebase) {
         // Dependencies are fetched in the order the manager's constructor takes them; a provider
         // yielding the wrong type fails here with ClassCastException before any manager is built.
-        FirebaseApp firebase = (FirebaseApp) firebaseProvider.get();
         ClockSource clock = (ClockSource) clockProvider.get();
         EventSource event = (EventSource) eventProvider.get();
         ClockSource secondaryClock = (ClockSource) secondaryClockProvider.get();
